Screens that get request results pass the request type to their Handler as the message code, using the constant's ordinal. The enum offers nothing to turn that code back into a request type. Each handler has to compare it against ordinals by hand or index into the array of all constants. The array lookup copies the array on every call and throws on a code outside the range of constants.

Request types should support a safe round trip through a message code. An unknown code should yield the invalid type rather than crash. The docs should also warn that these codes are valid only within a running build.

The enum is a plain list of labels. Its header explains that a request stores the label and hands it back unchanged in onSuccess and onFailure, so one listener can tell which call finished. Beyond the implicit methods every enum has, it carries no behaviour. Any conversion between a label and some other representation happens in the callers.

Several activities pass these labels to a Handler. They call mHandler.obtainMessage(requestType.ordinal(), result), so the label becomes Message.what. On the other side, handleMessage probably recovers the type in one of two ways. Either it compares msg.what with RequestType.SOMETHING.ordinal() in a chain of ifs, or it writes RequestType.values()[msg.what]. The ordinal convention is repeated in every screen, and nothing in the enum says it is the intended one.

The array form has two concrete weaknesses. First, values() returns a fresh copy of the constant array on every call, which is a needless allocation on the main thread for each message. Second, a what code outside the range throws ArrayIndexOutOfBoundsException. That happens for a negative code, or for a code at or above the number of constants, for example from another kind of message posted to the same Handler. That exception would crash the screen in the middle of handling a response.

I want the enum to own this mapping, because it is the only place that knows the order of its constants. I will add an instance method messageWhat() that returns the code to send, and a static fromMessageWhat(int) that maps a code back. I will also add matches(int) for handlers that only care about one type, and isValid() to tell the sentinel apart from real requests. The existing TYPE_INVALID constant is the natural result for an unknown code. It already exists to mean "not a real request", so returning it needs no new constant.

The alternative the file itself points at is a stable, explicit code per constant: a constructor argument such as TYPE_AD_DETAIL_GET(1). The tail comment worries that inserting a constant mid-list shifts every later ordinal. But these codes only travel between a request and a Handler inside one running process, so ordinals are consistent within that scope. Giving every one of the roughly hundred constants an explicit number would touch every line of the list and invite duplicate numbers. It would buy nothing for in-process messages. So messageWhat() stays equal to ordinal(), and I document that the code must never be stored or sent anywhere. That keeps today's callers correct: obtainMessage(requestType.ordinal(), ...) and requestType.messageWhat() produce the same int, and old and new handlers can mix freely.

For the lookup I cache values() once in a private static final VALUES array. In an enum, a static field declared after the constants is initialised after they exist, so the cached array is complete. fromMessageWhat checks what < 0 || what >= VALUES.length and returns TYPE_INVALID in that case; otherwise it returns VALUES[what]. The bounds are exact: the largest valid code is VALUES.length - 1, the ordinal of the last constant, TYPE_TICKET_REASONS_GET.

Some examples. A code of 3 today gives values()[3], which is TYPE_CATEGORY_PRICES_GET, because the order starts TYPE_INVALID, TYPE_AD_DETAIL_GET, TYPE_CATEGORY_MENU_GET, TYPE_CATEGORY_PRICES_GET. It gives the same constant through fromMessageWhat(3). A code of -1 throws today through the array form and yields TYPE_INVALID with the new method. So does a code equal to VALUES.length.

One edge case is worth recording. TYPE_INVALID sits at ordinal 0, and a Message whose what was never set carries 0. Such a message therefore decodes to TYPE_INVALID rather than to a real request. That is a useful property, and it only holds while TYPE_INVALID stays first, so I state it in its doc comment as a rule for future edits.

Comments need mending too. The header currently says that the label is stored and passed back unchanged, and that it plays no part in the URL, parameters or HTTP method. I extend it to mention the message-code round trip and where the helpers live. The enum javadoc gains a short description of the helpers. The tail comment already warns about ordinal shifts. I add that message codes are therefore meaningful only within one build, and that ordinal() or messageWhat() must not be persisted.

Nothing else in the file changes. No constant is renamed, added, removed or moved, so every ordinal stays exactly as it is today. WaterfallListFragment's comparison against RequestType.TYPE_USER_FAVORITES_GET is untouched, and AddressActivity's onSuccess(RequestType, Object) signature sees the same constants. The helpers use only the enum's own implicit methods, so no import is needed.

A test should pin down several things. For every constant, fromMessageWhat(type.messageWhat()) returns that same constant, and messageWhat() equals ordinal(). fromMessageWhat(-1), fromMessageWhat(VALUES.length) and Integer.MAX_VALUE all return TYPE_INVALID. fromMessageWhat(0) returns TYPE_INVALID. isValid() is false only for TYPE_INVALID. matches(type.ordinal()) is true while matches(type.ordinal() + 1) is false. Callers can then switch their handleMessage code over at their own pace, since the existing ordinal comparisons keep working.

@@ -2,14 +2,24 @@
  * Labels each API call so one RequestResultListener can tell which request finished;
  * BaseJsonObjectRequest stores the label and passes it back unchanged in onSuccess and onFailure.
  * It plays no part in the URL, parameters or HTTP method, so a _GET suffix does not force a GET.
+ * Screens that forward results to a Handler use the label as Message.what; messageWhat() gives that
+ * code and fromMessageWhat(int) turns it back into a label, yielding TYPE_INVALID for unknown codes.
  */
 package com.garvirio.android.request;
 
 /**
  * 请求类型
+ *
+ * <p>Each constant can travel through a Handler as a message code: send {@link #messageWhat()}
+ * and resolve it in handleMessage with {@link #fromMessageWhat(int)} or {@link #matches(int)}.
+ * The code equals {@link #ordinal()}, so it is only meaningful inside the running app.</p>
  */
 public enum RequestType {
 
+    /**
+     * Not a real request. Returned by {@link #fromMessageWhat(int)} for unknown codes.
+     * Keep it first: a Message whose what was never set carries 0 and so decodes to this constant.
+     */
     TYPE_INVALID,
 
     TYPE_AD_DETAIL_GET,                       //广告详情
@@ -116,7 +126,46 @@
     TYPE_ORDER_CONFIRMDELIVERY_GET,             //更新状态为confirm-delivery
     /**
      * The semicolon ends the constant list; new constants go before it, and inserting one mid-list
-     * shifts the ordinal() of every later constant.
+     * shifts the ordinal() of every later constant. Message codes from messageWhat() are therefore
+     * valid only within one build and must never be stored or sent outside the running app.
      */
     TYPE_TICKET_REASONS_GET;                    // 获取TicketPage中Reason列表
+
+    /**
+     * Cached copy of {@link #values()}, which clones its array on every call.
+     */
+    private static final RequestType[] VALUES = values();
+
+    /**
+     * Code to use as Message.what when a request result is posted to a Handler.
+     * Equal to {@link #ordinal()}; only meaningful within one running build.
+     */
+    public int messageWhat() {
+        return ordinal();
+    }
+
+    /**
+     * Returns whether the given Message.what code was produced by this request type.
+     */
+    public boolean matches(int what) {
+        return what == ordinal();
+    }
+
+    /**
+     * Returns false only for {@link #TYPE_INVALID}.
+     */
+    public boolean isValid() {
+        return this != TYPE_INVALID;
+    }
+
+    /**
+     * Maps a Message.what code back to its request type.
+     * Codes outside the range of constants give {@link #TYPE_INVALID} instead of throwing.
+     */
+    public static RequestType fromMessageWhat(int what) {
+        if (what < 0 || what >= VALUES.length) {
+            return TYPE_INVALID;
+        }
+        return VALUES[what];
+    }
 }
